Tidy the vocal effect adapter so its row-binding logic is stated once. Today the selected and unselected looks are two near-identical blocks, so a styling change has to be made twice and can easily drift. The connected-speaker check is also written out in two opposite forms, the bind callback relies on a cast, and there is a starter list and a parameter that nothing uses. What a row shows, what screen readers hear and what a tap sends must all stay the same. The adapter's bind and create callbacks should work in its own holder type.

The awkward part is the styling inside bindVocalEffectViewHolder. Once a device is connected, the code compares effect.id with the device's karaoke index and enters one of two branches. Both do the same work in the same order: set the two marks, set the typeface weight, pick a text colour, build a content description, and set an icon if there is one. Only the values differ.

That shape invites drift. If someone adds a new piece of styling to the selected branch and forgets the other, a recycled row keeps the selected styling after it is bound to an unselected effect. A RecyclerView needs both states to set the same properties on every bind, and two parallel blocks leave that to the reader's eye. One sequence with a boolean makes it structural.

So I want a private applySelection that takes the holder, the effect and a selected flag. Each differing value becomes a choice on that flag, and each call on the holder appears once. The decision about what counts as selected stays in the bind method, next to the comment explaining the match, because that is a question about the device and not about appearance.

I consider keeping the branches and pulling out only the shared content description. That removes one repeated line and leaves the marks, typeface, colour and icon duplicated, so it misses the point. Two separate methods, one per look, would be worse still: the same duplication, just further apart. A flag is usually a warning sign in a parameter list, but here it maps directly onto a two-state view.

Take an effect with id 2 while the device reports index 2. Under the present lines the first branch runs: selectMark gets 0, unSelectMark gets 8, the name is bold in xboom_highlight, and the description is the vocal effect label followed by a comma and the selected label. With the new lines selected is true, the marks get View.VISIBLE and View.GONE, which are those same 0 and 8, and the rest resolves to the same colour and text.

Now take id 4 with the index still at 2. At present the else branch gives selectMark 8 and unSelectMark 0, a non-bold name in xboom_secondary_text, and the plain label as description. With selected false, the new method yields the same values, and the suffix is skipped because it sits behind the flag. Nothing from an earlier selected binding lingers in those properties, since all of them are set either way.

The icon needs care. Each branch tests its own field against -1, focusedIconRes in one and normalIconRes in the other, and leaves the image alone when there is no icon. I pick the field first and test the picked value once. An effect whose focusedIconRes is -1 but whose normalIconRes is real still keeps the previous image when selected; I must not fall back to the other icon, tempting as that looks, because it would change what is drawn.

The literals 0 and 8 currently need a comment to say they mean visible and gone. With the named View constants that comment has no job, so it goes. The comments about the screen reader wording and about the -1 marker still say something the code does not, so they move along with the lines they describe.

The connection check is the second repetition. The bind method asks for not (service null or device null), while sendEffectCommand asks for service non-null and device non-null. They are the same condition, and it takes a moment to see that. A small isDeviceConnected expresses it once, and both places read as a question about the speaker. It takes the service as an argument because the click must keep using the one found at bind time.

That last point matters for behaviour. The listener captures service when the row is bound, and the check runs again at tap time on that captured service. A speaker that disconnects between bind and tap therefore still causes no send, and a row bound while the service was null still ignores taps until it is bound again. Looking the service up afresh in the listener would alter that, so I leave it.

sendEffectCommand also carries a View parameter that its guard and the start of its send never touch, and an effect null test that cannot fail for the listener that calls it. By the time the listener is created, the bind method has checked the list entry against null and read effect.name. The method is private, so dropping both affects no other class. For id 4 with a connected device, a tap still sends the bytes 0 and 4 described in its comment.

The effects field starts with an empty ArrayList that the constructor immediately overwrites, and its comment exists only to explain that. Leaving the field unassigned until the constructor and marking it final says the same thing without a throwaway object or an explanation, and the ArrayList import then has no purpose. The constructor still stores the very list it is given, which matters if a caller alters that list later.

Finally, the class extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a general ViewHolder and casts it. Naming VocalEffectViewHolder as the type argument lets both callbacks use it directly. KaraokeFragment keeps a plain VocalEffectAdapter field and constructs it with a context and the effects, so that code compiles as before. Code calling onBindViewHolder by hand with a general ViewHolder would need the specific type, but that is probably nobody, as RecyclerView is the usual caller. I keep the public create and bind methods under their names, since other code may call them.

A test should bind one holder twice, first with a matching id and then with a different one, and check both marks, the colour, the description and the icon after each bind. It should also cover an effect with -1 for the icon of its current state, where the earlier image must survive, and a bind with no connected device, where the name changes but the marks do not. For taps, it is enough to assert that a connected device receives 0 and the effect id, and that nothing is sent without one.

@@ -25,15 +25,11 @@
 import com.lge.media.lgxboom.bluetooth.controller.BTControllerService;
 import com.lge.media.lgxboom.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class VocalEffectAdapter extends RecyclerView.Adapter {
+public class VocalEffectAdapter extends RecyclerView.Adapter<VocalEffectAdapter.VocalEffectViewHolder> {
     private Context context;
-    /**
-     * The constructor replaces this initial list with the one it is given.
-     */
-    private List<VocalEffect> effects = new ArrayList<>();
+    private final List<VocalEffect> effects;
 
     public class VocalEffectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vocal_effect_icon)
@@ -59,17 +55,48 @@
     }
 
     /**
+     * Tells whether there is a service and it has a connected device to talk to.
+     */
+    private static boolean isDeviceConnected(BTControllerService service) {
+        return service != null && service.getConnectedDevice() != null;
+    }
+
+    /**
      * Sends the two bytes {0, effect id} with the numbers 89 and 2 through sendSppData, tagged
      * with the connected device's codec type. For example, effect id 4 sends the bytes 0 and 4.
      * Ids 0 to 18 fit unchanged in the byte cast.
      */
-    private static void sendEffectCommand(BTControllerService service, VocalEffect effect, View view) {
-        if (service != null && service.getConnectedDevice() != null && effect != null) {
+    private static void sendEffectCommand(BTControllerService service, VocalEffect effect) {
+        if (isDeviceConnected(service)) {
             service.sendSppData(
                     service.getConnectedDevice().getCodecType(),
                     89,
                     2,
                     new byte[]{(byte) 0, (byte) effect.id});
+        }
+    }
+
+    /**
+     * Gives the row its selected or unselected look. Both looks set the same properties, so a
+     * recycled view keeps no styling from the other state.
+     */
+    private void applySelection(VocalEffectViewHolder holder, VocalEffect effect, boolean selected) {
+        holder.selectMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.unSelectMark.setVisibility(selected ? View.GONE : View.VISIBLE);
+        AppUtils.setBoldTypeface(holder.txtViewName, selected);
+        int colorRes = selected ? R.color.xboom_highlight : R.color.xboom_secondary_text;
+        holder.txtViewName.setTextColor(this.context.getResources().getColor(colorRes));
+        String contentDescription = this.context.getString(R.string.label_karaoke_vocal_effect, effect.name);
+        if (selected) {
+            // Screen readers hear the selected label after a comma.
+            contentDescription += ", " + this.context.getResources().getString(R.string.label_selected);
+        }
+        holder.txtViewName.setContentDescription(contentDescription);
+        // -1 marks an id with no icon in VocalEffect, and in that case the image from the
+        // previous binding stays.
+        int iconRes = selected ? effect.focusedIconRes : effect.normalIconRes;
+        if (iconRes != -1) {
+            holder.imgViewIcon.setImageResource(iconRes);
         }
     }
 
@@ -81,39 +108,14 @@
             holder.txtViewName.setText(effect.name);
             BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
             // With no connected device, no selection styling is applied and no icon is set.
-            if (!(service == null || service.getConnectedDevice() == null)) {
-                String contentDescription;
+            if (isDeviceConnected(service)) {
                 // An effect counts as selected when its id equals the device's current karaoke
                 // index. For example, index 2 highlights every effect whose id is 2.
-                if (effect.id == service.getConnectedDevice().getKaraokeIndex()) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    holder.selectMark.setVisibility(0);
-                    holder.unSelectMark.setVisibility(8);
-                    AppUtils.setBoldTypeface(holder.txtViewName, true);
-                    holder.txtViewName.setTextColor(this.context.getResources().getColor(R.color.xboom_highlight));
-                    contentDescription = this.context.getString(R.string.label_karaoke_vocal_effect, effect.name);
-                    // Screen readers hear the selected label after a comma.
-                    holder.txtViewName.setContentDescription(contentDescription + ", " + this.context.getResources().getString(R.string.label_selected));
-                    // -1 marks an id with no icon in VocalEffect, and in that case the image from
-                    // the previous binding stays.
-                    if (effect.focusedIconRes != -1) {
-                        holder.imgViewIcon.setImageResource(effect.focusedIconRes);
-                    }
-                } else {
-                    holder.selectMark.setVisibility(8);
-                    holder.unSelectMark.setVisibility(0);
-                    AppUtils.setBoldTypeface(holder.txtViewName, false);
-                    holder.txtViewName.setTextColor(this.context.getResources().getColor(R.color.xboom_secondary_text));
-                    contentDescription = this.context.getString(R.string.label_karaoke_vocal_effect, effect.name);
-                    holder.txtViewName.setContentDescription(contentDescription);
-                    if (effect.normalIconRes != -1) {
-                        holder.imgViewIcon.setImageResource(effect.normalIconRes);
-                    }
-                }
+                applySelection(holder, effect, effect.id == service.getConnectedDevice().getKaraokeIndex());
             }
             // The listener keeps the service found at bind time. If that service was null, a tap
             // does nothing until the row is bound again.
-            holder.layoutItem.setOnClickListener(view -> sendEffectCommand(service, effect, view));
+            holder.layoutItem.setOnClickListener(view -> sendEffectCommand(service, effect));
         }
     }
 
@@ -133,12 +135,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVocalEffectViewHolder((VocalEffectViewHolder) holder, position);
+    public void onBindViewHolder(VocalEffectViewHolder holder, int position) {
+        bindVocalEffectViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VocalEffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVocalEffectViewHolder(parent, viewType);
     }
 }
